Data-flow code generation for loops over a lazy stream only works when the sequence being iterated is a plain identifier. Any other instruction, such as a call or a construction that yields a lazy stream directly, makes generation fail on an unchecked cast instead of producing a loop. Loops over lazy streams should accept any instruction that evaluates to one. For non-identifier sequences the generator should not take over the stream's buffer, since that stream may be shared. Existing identifier-based loops must generate exactly the same code as today.

Today generateDataFlowLoopStart generates the sequence conventionally, which gives back a name it calls input, and then decides whether the loop may take over the stream's storage. It makes that decision by casting sequence to IdentifierInstruction, looking up its binding in codeTracker.m_bindingEnvironment and asking getBindingUseCount whether the count is exactly 1. The javadoc admits the weakness: the sequence must be an IdentifierInstruction because it is cast without a check. Any other instruction whose type is a lazy stream therefore fails with a ClassCastException during generation, even though the loop itself, which reads m_length, m_complete, evaluateMore and m_data, would work on any lazy stream value.

The feature I want is for the loop to accept any instruction. The decision about taking over the buffer is the only part that truly depends on there being a binding, so that is where the distinction belongs. For an identifier the present rule stays as it is. For anything else I treat the stream as shared, which is the same path the code already takes for a binding used more than once. The temporary is declared as null through appendAssignment, and generateDataFlowLoopEnd skips the release because it tests loopStateVariable + "_temp_stream" != null.

I considered the other choice the code suggests, which is to treat a non-identifier as used once and always install a temporary stream. That would overwrite m_data on a stream that a function call or a data structure may well still hold, which corrupts it for other readers. Refusing the takeover costs at most one missed buffer reuse, while the other choice risks wrong results. So the conservative branch is correct.

There is a second issue with non-identifier sequences. The generated loop names input several times: in the m_length tests, in evaluateMore, in the m_data read, and as the base of the _temp_stream name. For an identifier, generateConventionally probably returns a plain variable name, and the existing code relies on that. For an arbitrary instruction I would rather not rely on it. If the result were an expression, it would be evaluated again on every test, and appending "_temp_stream" to it would not form a legal identifier. So when the sequence is not an identifier, I bind the value once to a fresh local from generateNewLocalVariableName, using appendAssignment with this as the type, and then use that local as input from there on. appendAssignment is already called the same way for the item and the null temporary, so declaring a variable of the stream's own type through it fits the existing style. The method then returns that local, so the loop end tests a _temp_stream variable that really was declared.

The use-count check moves into a small protected method, isSingleUseBinding. It returns false for anything that is not an IdentifierInstruction and otherwise makes exactly the same getBindingUseCount comparison against 1. That keeps the cast behind an instanceof check and gives the rule one place to live and be documented.

Take an identifier x whose binding is used once. Today this yields a created x_temp stream, the line "x.m_data = x_temp_stream;", the loop, and a return value of "x". With the new code the instanceof branch is skipped, isSingleUseBinding returns true, and the output is character for character the same. The same holds for an identifier used twice: the null temporary, the loop and the returned name are unchanged. The only extra work for identifiers is two instanceof tests.

Now take a sequence that is some other instruction, and say generateConventionally gives back s and the fresh local is t. Today generation stops on the cast before emitting anything past the conventional code. With the new code it emits a declaration of t as the stream's implementation type initialised from s, a null t_temp_stream, and a loop over t.m_length, t.m_complete, t.evaluateMore and t.m_data. It returns "t", so the loop end emits "if (t_temp_stream != null) {", which is false at run time, and the buffer release never runs.

A few edge cases need thought. The fresh local is taken after iterator_var_name, so the two names cannot collide. Declaring a variable of type this goes through the implementation-name lookup, which registers the lazy stream class for generation; that class is needed anyway for the loop to compile, so nothing new is generated. Nothing changes in how the element type or the stream type is used, so the item assignment and the release helper still receive the same arguments.

Several comments have to follow. The class header should say that any sequence is accepted and when the buffer is taken over. The loop-end comment says the temporary is null only when the binding has more than one use, which becomes incomplete, so it gains the non-identifier case. The loop-start javadoc replaces the "must be an IdentifierInstruction" warning with the actual contract. A test should pin down three things. Generated text for a single-use identifier and for a multi-use identifier must be identical to today's. A non-identifier sequence must produce no m_data assignment and a null temporary. And the returned name must match the variable that the loop reads and that the loop end tests.

@@ -5,8 +5,9 @@
  * rather than changing this one; only setElementType and setChildType mutate it. Implementation
  * names come from a hash of the element type's printed form, and asking for a name also registers
  * the generated class with the helper. generateDataFlowLoopStart opens a loop that pulls more
- * items on demand, and generateDataFlowLoopEnd must follow it to close that loop and release the
- * temporary buffer.
+ * items on demand over any instruction yielding a lazy stream, and generateDataFlowLoopEnd must
+ * follow it to close that loop and release the temporary buffer. Only an identifier whose binding
+ * is used once has its buffer taken over; other sequences are read without being changed.
  */
 package com.ibm.xylem.types;
 
@@ -197,24 +198,33 @@
 	 */
 	public void generateDataFlowLoopEnd(DataFlowCodeGenerationHelper codeGenerationHelper, String loopStateVariable, String itemVariableName, CodeGenerationTracker codeTracker) {
 		codeGenerationHelper.append ("}\n");
-		// The temporary stream is null when the sequence binding has more than one use, so nothing
-		// is released in that case.
+		// The temporary stream is null when the sequence is not an identifier or its binding has
+		// more than one use, so nothing is released in those cases.
 		codeGenerationHelper.append ("if (" + loopStateVariable + "_temp_stream != null) {\n");
 		StreamType.generateReleaseLastBuffer (loopStateVariable + "_temp", m_elementType.getStreamType(), codeGenerationHelper);
 		codeGenerationHelper.append ("}\n");
 	}
 
 	/**
-	 * The sequence must be an IdentifierInstruction, since it is cast without a check to find its
-	 * binding.
+	 * The sequence may be any instruction. An identifier is used directly, and when its binding
+	 * has exactly one use the loop takes over its buffer through a temporary stream. Any other
+	 * instruction is evaluated once into a fresh local variable and is never taken over, since the
+	 * stream it yields may be shared elsewhere.
 	 */
 	public String generateDataFlowLoopStart(DataFlowCodeGenerationHelper codeGenerationHelper, Instruction sequence, String itemVariableName, CodeGenerationTracker codeTracker) {            
     	String iterator_var_name = codeGenerationHelper.generateNewLocalVariableName();
     	String input = codeTracker.generateConventionally(sequence, codeGenerationHelper);
-    	// When the binding is used exactly once, a fresh temporary stream is created and installed
-    	// as the input's m_data. Otherwise the temporary is declared as null, because the loop-end
-    	// code refers to it either way.
-    	if (codeTracker.getBindingUseCount (((IdentifierInstruction) sequence).getBinding (codeTracker.m_bindingEnvironment)) == 1) {
+    	if (!(sequence instanceof IdentifierInstruction)) {
+    		// Binding the value to a local evaluates the sequence only once, lets the loop below
+    		// read its fields through a plain variable and gives the _temp_stream name a legal base.
+    		String streamVariableName = codeGenerationHelper.generateNewLocalVariableName();
+    		codeGenerationHelper.appendAssignment (streamVariableName, this, input, codeTracker);
+    		input = streamVariableName;
+    	}
+    	// When the sequence is a binding used exactly once, a fresh temporary stream is created and
+    	// installed as the input's m_data. Otherwise the temporary is declared as null, because the
+    	// loop-end code refers to it either way.
+    	if (isSingleUseBinding (sequence, codeTracker)) {
     		StreamType.generateCreateStream (input + "_temp", 1, m_elementType.getStreamType(), codeGenerationHelper);
     		codeGenerationHelper.append (input + ".m_data = " + input + "_temp_stream;\n");
     	}
@@ -242,6 +252,16 @@
         return input;
 	}
 
+	/**
+	 * Tells whether the loop may take over the buffer of the stream that sequence yields. This
+	 * holds only for an identifier whose binding has exactly one use; for any other instruction
+	 * the stream may be reachable from elsewhere, so it is left untouched.
+	 */
+	protected boolean isSingleUseBinding (Instruction sequence, CodeGenerationTracker codeTracker) {
+		if (!(sequence instanceof IdentifierInstruction)) return false;
+		return codeTracker.getBindingUseCount (((IdentifierInstruction) sequence).getBinding (codeTracker.m_bindingEnvironment)) == 1;
+	}
+
 	public void generateLoopEnd (BCELCodeGenerationHelper codeGenerationHelper, BCELLoopState state, CodeGenerationTracker codeTracker, InstructionListBuilder ilb) {
 	}
 
